Get the login page size right when the display is already turned. Today the dp width and height come out exchanged on a phone lying on its side, whether the page asks for landscape, asks for portrait or leaves the orientation open. Pages fixed to reverse landscape or reverse portrait are not treated as fixed at all.

A landscape page should always get the long side as its width, a portrait page the short side, and a page without a fixed orientation the size the display has at that moment. Results on an upright phone must otherwise stay as they are, because the page is laid out from these numbers.

updateLayoutSize reads the screen height and width, converts them to dp, and then decides from a rotation value whether to exchange them. The rotation is either the one the display reports or a stand-in set from the requested orientation: ROTATION_90 for landscape and ROTATION_180 for portrait. For 0 and 180 the two numbers are kept, for 90 and 270 they are swapped. That is only correct if the width and height always describe the device held upright.

They do not. The metrics Android reports for the default display already follow its current rotation, so on a phone lying on its side the width is the long side before this method does anything. The swap then turns a correct landscape size back into a portrait one. The root cause is that rotation is applied twice, once by the platform and once here.

Take the 1080 x 2340 px screen at density 2.75 from the method comment. Upright, it reads as 393 x 851 dp. A landscape request swaps that to 851 x 393, which is right, and a portrait request keeps it, which is right too. Now turn the phone so the metrics read 2340 x 1080, or 851 x 393 dp. A landscape request still swaps and yields 393 x 851, and a portrait request keeps 851 x 393. Both are the wrong way round. With the orientation left open, the display itself reports ROTATION_90 or ROTATION_270, so the swap happens there as well and the result is again 393 x 851.

My fix is to stop reasoning about rotation and work from the sides. I take the longer and the shorter of the two dp values; a landscape page gets the long one as width, a portrait page the short one, and anything else gets the screen width and height exactly as read. For the turned phone that gives 851 x 393 for landscape, 393 x 851 for portrait and 851 x 393 for an open orientation. For the upright phone it gives 851 x 393, 393 x 851 and 393 x 851, the same as today.

An alternative closer to the present shape would be to keep the rotation and swap only when the requested direction differs from the current one. That needs to know which rotation means landscape, and it depends on the device: many tablets are landscape at ROTATION_0. Take one that reads 1280 x 800 dp in that position. A landscape request today swaps it to 800 x 1280, and a rotation check built on phone assumptions would repeat the mistake. Comparing the sides gives 1280 x 800 with no knowledge of the natural orientation, so I prefer it.

The switch also has a gap in the orientations it recognises. Landscape, sensor landscape and user landscape count as fixed, as do their portrait counterparts, but the reverse variants fall through to the default and follow the display. A page fixed to reverse landscape that is measured while the phone is still upright therefore gets 393 x 851. Upside down or not, the shape is the same, so the reverse values belong with their siblings. This does change the result for an upright phone, but only for those requests, and there the present result is wrong.

The BEHIND handling stays where it is: it is replaced by the activity's requested orientation before the switch, so a reverse value arriving that way is covered too. If the activity itself requests BEHIND, the value lands in the default branch and gets the current display size, which is the sensible fallback. Unspecified and the other open values take the same path.

With the second switch gone, both fields are written on every call. The field comment currently says that an unknown rotation leaves the previous values, which stops being true, so it has to change, and so does the method comment about swapping. The rotation lookup and the Surface import no longer have a purpose. I also want the comment on the width helper to say that its reading follows the rotation, since overlooking that is what causes the fault.

For callers the signature and the two public fields remain. LoginPage passes its screen orientation to updateLayoutSize and needs no adjustment. If LoginPage or a page configuration has grown a compensation for the exchanged numbers, that would now be wrong; I think it unlikely, but it should be checked. One limit remains: the metrics may leave out system bars, so a size derived for the other orientation can be off by a bar's height, just as it can be today.

A test should pin the phone example in both positions against landscape, portrait and unspecified, expecting the six pairs above. It should add reverse landscape on an upright phone, expecting 851 x 393, and reverse portrait on a turned one, expecting 393 x 851. A case with BEHIND and a requested landscape orientation, plus the 1280 x 800 tablet at ROTATION_0 with a landscape request, would guard the remaining paths.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -18,8 +17,8 @@
 public abstract class LoginPageBase {
 
     /**
-     * Set only by updateLayoutSize, in dp; a rotation outside the four known ones leaves the
-     * previous values.
+     * Set only by updateLayoutSize, in dp; every call overwrites both with the size for the page's
+     * orientation.
      */
     public int layoutWidthDp;
     public int layoutHeightDp;
@@ -39,16 +38,20 @@
 
     /**
      * Reads the default display in pixels, converts to dp, then picks which side is the width from
-     * the orientation: a 1080 x 2340 px screen at density 2.75 becomes 393 x 851 dp, kept as is
-     * for portrait and swapped to 851 x 393 for landscape.
+     * the orientation: a 1080 x 2340 px screen at density 2.75 becomes 393 x 851 dp for portrait
+     * and 851 x 393 for landscape, no matter how the device is held during the call. Without a
+     * fixed orientation the size is taken as the display currently reports it.
      */
     protected void updateLayoutSize(int activitySupportedOrientation) {
         int screenHeight = pxToDp(appContext, getScreenHeight(appContext));
         int screenWidth = pxToDp(appContext, getScreenWidth(appContext));
 
-        int systemOri = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // The metrics already follow the display's rotation, so width and height may arrive either
+        // way round; a fixed orientation is therefore resolved from the long and the short side.
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
         // BEHIND is replaced by whatever orientation the activity requested; values not listed
-        // below, such as unspecified, keep the display's current rotation.
+        // below, such as unspecified, keep the display's current size.
         if (activitySupportedOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             activitySupportedOrientation = activity.getRequestedOrientation();
         }
@@ -57,30 +60,20 @@
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                systemOri = Surface.ROTATION_90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                layoutWidthDp = longSide;
+                layoutHeightDp = shortSide;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                // ROTATION_180 serves only as a portrait marker here; it shares the no-swap branch
-                // with ROTATION_0.
-                systemOri = Surface.ROTATION_180;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                layoutWidthDp = shortSide;
+                layoutHeightDp = longSide;
                 break;
             default:
-                break;
-        }
-        switch (systemOri) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
                 layoutWidthDp = screenWidth;
                 layoutHeightDp = screenHeight;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                layoutWidthDp = screenHeight;
-                layoutHeightDp = screenWidth;
-                break;
-            default:
                 break;
         }
     }
@@ -102,7 +95,8 @@
 
     /**
      * Without a window manager the fresh metrics are returned untouched, so the width reads 0;
-     * getScreenHeight behaves the same way.
+     * getScreenHeight behaves the same way. Both follow the display's current rotation, so on a
+     * phone lying on its side the width is the long side.
      */
     private int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
